In the poll list, every row has a forward icon with a counter beside it, but neither does anything of its own. A tap there probably just falls through to the row and opens the poll detail, so users cannot pass a poll on to anyone. Tapping the forward icon or its counter should offer the poll's title and author to other apps through the system share chooser. A tap anywhere else on the row should still open the poll detail with the same "pid" extra, and a recycled row must always act on the poll it currently shows.

Today getView inflates `zone_poll_pager_item` once per row and caches the child views in a Holder. On every call it fills in the avatar, name, title, reply count, vote count and time. It then builds a fresh anonymous `View.OnClickListener` and sets it on `holder.ll_poll`. That listener captures the `final int position` parameter, looks up `list.get(position).poll_id` when tapped, and starts `PollDetailAct` with it in the "pid" extra. The row is the only thing that reacts to touch.

The Holder looks up more views than it uses. `iv_zhuanfa` and `zhuanfa_num` are found in the layout and stored, but nothing gives them a listener or text. The row clearly has a forward control, yet a tap on it does nothing of its own. If the icon sits inside `ll_poll`, as it probably does, the tap reaches the row's listener and opens the detail screen. That is not what a user pressing "forward" expects. The gap is in this adapter, because it is the only code that binds these views.

Sharing needs nothing from a server. The row already holds `poll_username` and `poll_title`, which are enough for a plain text message. The platform's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, lets the user pick any app. The adapter already starts activities through `ct.startActivity`, so the new action starts one the same way. I also put the title into `Intent.EXTRA_SUBJECT` when it is known, because mail-like targets use it as the subject line.

Adding a second listener raises the question of how listeners are wired. Copying the current pattern would mean two anonymous objects allocated on every getView call, one for the row and one for the forward control, both rebuilt as the list scrolls. The row already has a natural owner for this state: the Holder. I am making the Holder itself implement `View.OnClickListener`. It gets an `int position` field that getView updates on each bind. The listeners are attached once, in the branch where the row is first inflated, right before `convertView.setTag(holder)`. When tapped, the Holder reads its own `position`, fetches the PollBean, and decides by view identity what to do. If the view is `iv_zhuanfa` or `zhuanfa_num`, it shares. Otherwise it opens the detail screen.

I compare the view by reference instead of switching on `v.getId()`. The Holder already holds the exact view objects, and a reference check does not depend on `R.id` values being compile-time constants. This also keeps the guarantee the old comment described. The old code replaced the listener on every call so a recycled row would open the poll it shows now. The new code reaches the same result by overwriting `holder.position` on every call. I am rewriting that comment to explain the field instead. The click still reads `list.get(position)` at tap time, just as the old `onClick` did. So if the list changes between bind and tap, the behaviour is the same as before.

The detail logic moves into a private `openPollDetail(PollBean)`. It builds the same Intent to `PollDetailAct`, puts `poll_id` under "pid", and calls `ct.startActivity`. Anything listening for that extra sees exactly what it sees today. Sharing goes into `sharePoll(PollBean)`, and the message text into `buildShareText(PollBean)`. Keeping the text builder separate leaves the decision about what is shared in one small method that a unit test can call without starting activities.

`buildShareText` covers the cases a list of user posts will produce. With both name and title present, it joins them with a full-width colon, matching the Chinese strings already used in this file's comments. With only a title, it returns the title. With only a name, it returns the name. With neither, it returns null, and `sharePoll` then returns without opening a chooser, because an empty share sheet would only confuse the user. I use `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import of `android.text.TextUtils`.

An example with values: a poll with `poll_username` "小王" and `poll_title` "周末去哪". Under the present lines, tapping the forward icon probably opens `PollDetailAct` with that poll's id, the same as tapping anywhere in the row. Under the new lines, the same tap opens a chooser titled "分享到". Its Intent has EXTRA_SUBJECT "周末去哪" and EXTRA_TEXT "小王：周末去哪". Tapping the title text or the avatar of that row still opens the detail screen with "pid" set to the poll's id, as before.

A second example: a recycled row that first showed position 0 and is now bound to position 7. Under the present lines, a new listener capturing 7 replaces the old one. Under the new lines, the same Holder and listeners stay, `holder.position` becomes 7, and both the row tap and the forward tap act on `list.get(7)`. A poll at position 7 with an empty title and `poll_username` "小王" shares just "小王" and sets no subject.

Attaching a listener to `iv_zhuanfa` and `zhuanfa_num` makes those views clickable. They therefore consume their own taps instead of passing them to `ll_poll`. That is the intended change: a forward tap no longer also opens the detail screen. The reply and vote icons get no listener, so their taps still reach the row as they probably do now. `zhuanfa_num` still gets no text, because PollBean offers no forward count to show. Inventing one would be wrong, so the counter keeps whatever its layout shows.

The chooser is started through `ct`, like the detail screen already is. If `ct` is an Activity, which it probably is given that DongtaiPager constructs the adapter with its own `ct`, this works unchanged. If it were an application context, the chooser would fail in the same way the existing detail launch already would. I leave that as it is rather than quietly changing how the detail screen is started. The constructor and the `PollAdapter(ct, pollList)` call stay exactly as they are. The `Integer.parseInt` on `poll_lastvote` is a separate concern, and I do not touch it here.

The header comment of the class has to describe the new behaviour. So do the javadoc of the Holder, which now caches views and also acts as the row's click handler, and the comment above the binding code. I am also adding a constant for the chooser title so the literal is not buried inside the share method.

A test should pin down `buildShareText` for four inputs: name and title, title only, name only, and neither. The expected results are "小王：周末去哪", "周末去哪", "小王" and null. Further tests should check the following. After rebinding a recycled row to a new position, a click on `ll_poll` starts `PollDetailAct` with the new poll's id under "pid". A click on `iv_zhuanfa` or `zhuanfa_num` starts an Intent whose action is `Intent.ACTION_CHOOSER` and whose wrapped Intent is `ACTION_SEND` with type "text/plain". Finally, a poll with neither name nor title starts no activity at all.

@@ -2,12 +2,16 @@
  * Binds a list of PollBean entries to the rows of a ListView and reuses each row's inflated views
  * through a Holder kept in the view's tag. For each position it loads the poster's avatar with a
  * shared BitmapUtils and fills in the name, title, reply count, vote count and a formatted time. A
- * tap on the row opens PollDetailAct with the poll's id in the "pid" extra.
+ * tap on the row opens PollDetailAct with the poll's id in the "pid" extra, and a tap on the
+ * forward icon or its counter offers the poll's title and author to other apps through the system
+ * share chooser. Both actions are handled by the row's Holder, which is attached once when the row
+ * is inflated and always acts on the position the row shows now.
  */
 package com.pribeno.ihome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 	 * avatar loading.
 	 */
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Title of the system chooser shown when a poll is forwarded.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	public PollAdapter(Context ct, List<PollBean> list) {
 		super(ct, list);
@@ -70,6 +79,11 @@
 					.findViewById(R.id.dianzhan_num);
 			holder.iv_feed_image = (ImageView) convertView
 					.findViewById(R.id.iv_feed_image);
+			// The Holder is the click listener for the row and its forward controls, so the
+			// listeners are attached once here and never rebuilt while the row is recycled.
+			holder.ll_poll.setOnClickListener(holder);
+			holder.iv_zhuanfa.setOnClickListener(holder);
+			holder.zhuanfa_num.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -86,25 +100,63 @@
 		// NumberFormatException on null, empty or non-numeric text, and that aborts building the
 		// row.
 		holder.userdate.setText(CommonUtil.getTime(Integer.parseInt(list.get(position).poll_lastvote)));
-		// The listener is replaced on every call, so a recycled row opens the poll for the
-		// position it shows now, not the one it showed before.
-		holder.ll_poll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String poll_id = list.get(position).poll_id;
-				Intent intent =new Intent(ct, PollDetailAct.class);
-				intent.putExtra("pid", poll_id);
-				ct.startActivity(intent);
-			}
-		});
+		// The Holder's listeners read this field when tapped, so a recycled row opens or shares
+		// the poll for the position it shows now, not the one it showed before.
+		holder.position = position;
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views so findViewById runs only when the row is first inflated.
+	 * Opens the detail screen of the given poll, passing its id in the "pid" extra.
 	 */
-	class Holder {
+	private void openPollDetail(PollBean poll) {
+		Intent intent = new Intent(ct, PollDetailAct.class);
+		intent.putExtra("pid", poll.poll_id);
+		ct.startActivity(intent);
+	}
+
+	/**
+	 * Hands the poll's title and author to whichever app the user picks in the system chooser.
+	 * Nothing is started when the poll has neither a title nor an author to share.
+	 */
+	private void sharePoll(PollBean poll) {
+		String text = buildShareText(poll);
+		if (text == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(poll.poll_title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, poll.poll_title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		ct.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Builds the text shared for a poll: the author and the title when both are known, otherwise
+	 * whichever of them is present, or null when neither is.
+	 */
+	private String buildShareText(PollBean poll) {
+		boolean hasName = !TextUtils.isEmpty(poll.poll_username);
+		boolean hasTitle = !TextUtils.isEmpty(poll.poll_title);
+		if (hasName && hasTitle) {
+			return poll.poll_username + "：" + poll.poll_title;
+		}
+		if (hasTitle) {
+			return poll.poll_title;
+		}
+		return hasName ? poll.poll_username : null;
+	}
+
+	/**
+	 * Caches one row's child views so findViewById runs only when the row is first inflated, and
+	 * handles the row's taps: the forward icon and its counter share the poll, the rest of the row
+	 * opens its detail screen.
+	 */
+	class Holder implements View.OnClickListener {
+		/** Position of the entry the row currently shows; updated on every getView call. */
+		int position;
 		LinearLayout ll_poll;
 		ImageView iv_useravatars;
 		TextView tv_user_name;
@@ -118,6 +170,16 @@
 		TextView zhuanfa_num;
 		TextView pinlun_num;
 		TextView dianzhan_num;
+
+		@Override
+		public void onClick(View v) {
+			PollBean poll = list.get(position);
+			if (v == iv_zhuanfa || v == zhuanfa_num) {
+				sharePoll(poll);
+			} else {
+				openPollDetail(poll);
+			}
+		}
 	}
 
 }
